The two density checks handle unreadable display metrics differently. isNonStandardDensityWide catches every Throwable, so serious VM errors such as running out of memory are silently turned into "standard density". Both checks should treat only ordinary exceptions as unreadable metrics and let errors propagate.

Both density checks read `context.getResources().getDisplayMetrics().densityDpi` inside their own try block. If that read fails, each returns false. `isNonStandardDensity` catches `Exception`, but `isNonStandardDensityWide` catches `Throwable`. So an `OutOfMemoryError` or a linkage error raised while reading the metrics is swallowed there. The caller just gets an answer about the density bucket. Drawable and layout choices rest on these two calls, so hiding a fatal error behind a quiet "false" only moves the failure somewhere harder to understand. The two copies of the same read have also drifted apart, which is how the mismatch arose.

I could change only the catch clause in the wide variant. But the duplicated try block is the real weakness, and it would drift again. Instead I move the read into one private helper, `readDensityDpi`, that catches `Exception` and returns -1 when the metrics cannot be read. Both checks then test for a negative value and return false. The failure policy is decided once, and the wide variant's comment no longer promises that any Throwable yields false.

The sentinel needs care. -1 matches none of the `DisplayMetrics` constants, so if a caller forgot the check it would read as non-standard rather than standard. For that reason both methods test `densityDpi < 0` explicitly before comparing against the buckets. Ordinary failures behave as before. A null context throws a NullPointerException inside the helper, and both checks still return false for it. Normal densities are untouched. For 320 dpi, `isNonStandardDensity` still gives true and `isNonStandardDensityWide` still gives false. For 213 dpi, the first gives true and the second false, as today.

The one visible difference: if reading the metrics throws an Error, the wide check now lets it propagate instead of returning false. A test should pin down four things. A context whose resources throw a RuntimeException yields false from both checks. One throwing an Error propagates from both. The 120, 160 and 240 buckets stay standard for both. 213 and 320 keep their split answers.

@@ -44,6 +44,22 @@
     return false;
   }
 
+  /**
+   * Returns the display density in dpi, or -1 when the resources or display metrics cannot be read.
+   * Only exceptions count as unreadable metrics; errors such as OutOfMemoryError propagate.
+   */
+  private static int readDensityDpi(Context context)
+  {
+    try
+    {
+      return context.getResources().getDisplayMetrics().densityDpi;
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+  }
+
   public static boolean hasTouchscreen(Context context)
   {
     // Only NOTOUCH counts as no touchscreen, so an undefined touchscreen type reports true.
@@ -52,33 +68,21 @@
 
   public static boolean isNonStandardDensity(Context context)
   {
-    int densityDpi;
-    try
-    {
-      densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-    }
-    catch (Exception e)
-    {
-      // If the display metrics cannot be read the answer is false.
+    int densityDpi = readDensityDpi(context);
+    // If the display metrics cannot be read the answer is false.
+    if (densityDpi < 0)
       return false;
-    }
     // True for any density other than 120, 160 and 240 dpi, for example 320 or 480.
     return (densityDpi != DisplayMetrics.DENSITY_LOW) && (densityDpi != DisplayMetrics.DENSITY_MEDIUM) && (densityDpi != DisplayMetrics.DENSITY_HIGH);
   }
 
   public static boolean isNonStandardDensityWide(Context context)
   {
-    int densityDpi;
-    try
-    {
-      densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-    }
-    catch (Throwable t)
-    {
+    int densityDpi = readDensityDpi(context);
+    if (densityDpi < 0)
       return false;
-    }
     // Also treats 213 (tv) and 320 (xhigh) as standard, so 320 dpi gives false here but true in
-    // isNonStandardDensity; any Throwable while reading the metrics yields false.
+    // isNonStandardDensity; an exception while reading the metrics yields false, errors propagate.
     return (densityDpi != DisplayMetrics.DENSITY_LOW) && (densityDpi != DisplayMetrics.DENSITY_MEDIUM) && (densityDpi != DisplayMetrics.DENSITY_TV) && (densityDpi != DisplayMetrics.DENSITY_HIGH) && (densityDpi != DisplayMetrics.DENSITY_XHIGH);
   }
 
